When the user confirms the dialog shown after a successful password change, the screen simply closes. A screen that opened it for a result gets nothing from that confirmation, so it cannot tell a completed change from a user who backed out. Confirming should hand back the platform's RESULT_OK, together with a long extra named "passwordChangedAt" that holds the device time, in milliseconds, at which the change was known to have succeeded, not the time of the tap. Closing the dialog and then the screen must keep working as now, and openers that want no result must notice nothing.

The confirm handler does two things today: it dismisses the dialog that the activity holds, then finishes the activity. Neither step says anything about the outcome. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, which is also what an opener gets when the user presses back without changing anything. Unless the activity sets a result somewhere else, which it probably does not, a successful change and an abandoned one look identical from outside.

This listener is a natural place to close that gap. It belongs to the dialog shown after a successful change, so by the time it exists the outcome is known, and it already reaches the activity through this$1.this$0 to finish it. An activity result is the platform's own channel for this. It needs no shared state and no broadcast, and it costs nothing to an opener that ignores it. A plain startActivity call, as in IntentUtil, behaves exactly as before. ConfigActivity also builds an Intent for this screen; if it happens to launch it for a result, it will now see RESULT_OK after a confirmation, so its handling of that code still has to be checked.

The order matters. The platform picks up whatever result is set at the moment finish runs, so setting it afterwards would be useless. I also want it ahead of dismiss. If dismiss throws, finish is not reached and the screen stays up, but the password has been changed all the same. With the result already set, leaving that still-open screen later by an ordinary finish reports the success instead of a cancellation. Setting it between dismiss and finish would work on the normal path and lose that case.

For the timestamp I have a choice between the click and the construction of the listener. The dialog can sit on screen for as long as the user likes, so the click time measures their reaction, not the change. The listener is built by the response handler for the success dialog, so its construction is the closest moment this class can observe. I therefore take the clock in the constructor and keep it in a final field. It is the device clock, not a server time, and the field's comment should say so.

The constructor has one trap. When $change is non-null, it dispatches to the replacement body and returns early, which is why this$1 is assigned before that check. The new field needs the same position, so that it is set on both paths. In onClick I leave the dispatch alone: an active $change replaces the whole body, so it is responsible for reporting a result itself, just as it already is for dismissing and finishing.

Take a listener built at 1700000000000 and a tap forty seconds later, at 1700000040000. Under the present lines the activity finishes with no result set here, so an opener waiting for one receives code 0, RESULT_CANCELED, and a null Intent. Under the new lines it receives code -1, RESULT_OK, and an Intent whose "passwordChangedAt" extra is 1700000000000. If the user instead backs out before any change succeeds, no such listener is built, and the opener still gets RESULT_CANCELED from this flow.

One limit is worth stating. The result is set on confirmation only, so if the dialog can be closed some other way, the success is not reported. Setting the result from the constructor would cover that, but it would make merely building a listener alter the activity, and I prefer to keep the effect tied to the button. Two quick taps are harmless, because the stored time does not change and the second call sets the same values.

A test should launch the screen for a result, confirm the dialog and check both the code and the extra, with a delay before the tap so that the two possible timestamps differ. A second case should make dismiss throw and check that the result is already set on the activity. The key is a public constant with a fixed string value, and that value deserves an assertion too, since openers will depend on it.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the dialog shown after a successful password change: it dismisses
- * the dialog held by the activity, then finishes the activity. this$1 is the response handler that
+ * Handles the confirm button of the dialog shown after a successful password change: it sets the
+ * activity's result to RESULT_OK with the time of the change, dismisses the dialog held by the
+ * activity, then finishes the activity. this$1 is the response handler that
  * built the dialog, and the activity is reached through that handler's this$0. A patch set in
  * $change replaces the constructor and onClick bodies, and access$super exposes the Object methods
  * to that patch.
@@ -9,6 +10,9 @@
 
 import cn.sh.scustom.janren.widget.MyDialog;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
@@ -24,12 +28,23 @@
    * Response handler that created this listener; its this$0 is the activity this click closes.
    */
   public final AlterPwdActivity$3 this$1;
+  /**
+   * Key of the long extra in the activity result: when the password change was known to have
+   * succeeded, in milliseconds since the epoch. Openers read it by this value, so keep it stable.
+   */
+  public static final String EXTRA_PASSWORD_CHANGED_AT = "passwordChangedAt";
+  /**
+   * Device clock time at which the response handler built this listener. The click may come much
+   * later, so the time is taken here and not in onClick.
+   */
+  private final long changedAt;
   
   public AlterPwdActivity$3$1(AlterPwdActivity$3 callback)
   {
     IncrementalChange change = $change;
-    // Assigned before the patch check, so it is set on both paths.
+    // Both fields are assigned before the patch check, so they are set on both paths.
     this.this$1 = callback;
+    this.changedAt = System.currentTimeMillis();
     if (change != null)
     {
       // Instant Run hooks; the patch may replace the constructor argument
@@ -55,6 +70,9 @@
     }
     try
     {
+      // Comes first: finish delivers the result that is set at that moment, and if dismiss throws
+      // the result is still in place for a later finish.
+      reportPasswordChanged();
       // Reads the dialog field that the response handler assigns just before registering this
       // listener, so the field already holds this dialog when the button is clicked.
       AlterPwdActivity.access$1700(this.this$1.this$0).dismiss();
@@ -68,6 +86,17 @@
       // then skipped, so the activity stays open.
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Sets the activity's result so that an opener waiting for one can tell a completed change from
+   * a cancelled one. Openers that asked for no result are unaffected.
+   */
+  private void reportPasswordChanged()
+  {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_PASSWORD_CHANGED_AT, this.changedAt);
+    this.this$1.this$0.setResult(Activity.RESULT_OK, data);
   }
   
   // Lets Instant Run patches call the superclass methods of this class
